Reading a setting back can crash the app instead of falling back to the default. A key that holds a value of a different type makes the string, boolean and int getters throw ClassCastException. The int array getter fails the same way when its key holds a non-string. It also throws an index error when the stored list is longer than the requested size. Every read should survive such data. A mistyped key should give the caller's default, or all zeros for arrays, and an over-long list should be cut to the requested size.

The getters in this class pass straight through to SharedPreferences. getStringValue, getBooleanValue and getIntValue each open the file and return sp.getString, sp.getBoolean or sp.getInt with the caller's default. The platform only returns that default when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. The comment above the getInt call already says this outright. So the default protects against a missing key but not against a mistyped one.

Mistyped keys are easy to get with this API. The same key name can be written through set(key, String), set(key, int) or setBoolean(key, boolean), and nothing stops two parts of the program from using different ones. The file is also opened with MODE_MULTI_PROCESS, so another process may write the same name. Older builds may also have left a different type under it. The program reads values such as frame_size, key_mix and key_video_bitrate_720p during screen and service setup. A ClassCastException there takes the whole activity or service down, even though a sensible default was supplied.

getIntArray has two more weak spots. It reads the key with sp.getString(key, "[]"), which throws ClassCastException if the key holds an int or boolean. Only JSONException is caught, so that escapes. The other spot is the loop, which runs i from 0 to jArray.length() and writes into an array of length size. The comment even warns that size must be at least the stored count. The equalizer settings are read with size 6. If a stored list has seven entries, perhaps from a different band layout, the seventh write throws ArrayIndexOutOfBoundsException. Nothing catches it.

For the three scalar getters, I wrap the single read in a try and catch ClassCastException. In the handler I print the stack trace the way the rest of the file reports problems, then return defValue. In getStringValue, defValue has already been turned into the empty string when it was null or empty, so a mistyped key gives "" like a missing one. I do not remove or overwrite the bad entry. A read should not change stored data, and the caller that owns the key decides what to write next.

One alternative is to check the type first with getAll().get(key) and an instanceof test. That loads the whole map for every read and still needs a fallback. Another is to read the raw object and convert it, for example parsing a stored string "3" into an int. That guesses at meaning and quietly changes what different stored data produces. Catching the exception keeps the normal path exactly as it is. Only the case that crashes today changes, and it gives the value the caller already named as the fallback.

In getIntArray I bound the loop by Math.min(size, jArray.length()). A short list still fills only the front, and a long one is cut to its first size values. I add a second catch for ClassCastException after the JSONException one. When the key holds a non-string, the method then returns the zero array it already built, the same result as a missing key. I leave the existing rule for a non-integer element alone: jArray.getInt throws JSONException, the loop stops, and the partly filled array comes back. Changing that would be a separate decision.

Two examples. getIntArray("key_mic_eq_custom...", 6) with the stored text [1,2,3,4,5,6,7] currently writes six values and then throws ArrayIndexOutOfBoundsException at index 6. With the bound it returns {1,2,3,4,5,6}. Second, suppose frame_size holds the String "1" and a caller runs getInt("frame_size", 0). Today that throws ClassCastException. With the catch it returns 0, while a stored int 1 still returns 1 exactly as before.

The comments have to match. The note in getIntValue that mistyped keys throw becomes false, so I rewrite it to say they give defValue. The getIntArray comments lose the claim that size must cover the stored count. They gain an example of cutting, [3,7,9] with size 2 giving {3,7}, and a note on the non-string case. The class header describes the file's behaviour, so I add one sentence there saying reads fall back to the default when the stored type does not match.

Callers see no change for well-formed data. Every getter returns what it returns today when the key is missing or holds the right type. The writers, the file name and the JSON text written by saveIntArray are untouched, so saved data stays readable both ways. A negative size still fails at new int[size] before the try, as it does now; no caller passes one.

A test should pin down several cases. Each of getStringValue, getBooleanValue and getIntValue should return its default when the key holds another type, and the stored value when the type matches. getIntArray should give all zeros for a missing key and for a key holding an int. It should give {3,7,0,0} for [3,7] with size 4 and {3,7} for [3,7,9] with size 2. A test should also check that a non-integer element still stops filling at that position.

@@ -3,7 +3,8 @@
  * file or in a default one. Every access opens the file with MODE_MULTI_PROCESS through
  * RecordConfig's context. Every write goes through EditorCompat, which applies the edit
  * asynchronously when apply exists and commits synchronously otherwise. Int arrays are stored as
- * JSON text under a single string key.
+ * JSON text under a single string key. A read whose key holds a value of another type gives the
+ * caller's default (all zeros for int arrays) instead of throwing.
  */
 package com.solvifen.alaya.util;
 
@@ -67,7 +68,13 @@
             defValue = "";
         SharedPreferences sp = RecordConfig.getContext().getSharedPreferences(
                 sharedPreferenceName, Context.MODE_MULTI_PROCESS);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveBoolean(String sharedPreferenceName, String key,
@@ -84,15 +91,25 @@
 
         SharedPreferences sp = RecordConfig.getContext().getSharedPreferences(
                 sharedPreferenceName, Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static int getIntValue(String sharedPreferenceName, String key, int defValue) {
         SharedPreferences sp = RecordConfig.getContext().getSharedPreferences(
                 sharedPreferenceName, Context.MODE_MULTI_PROCESS);
-        // Reading a key that holds another type throws ClassCastException instead of returning
-        // defValue.
-        return sp.getInt(key, defValue);
+        // Reading a key that holds another type returns defValue, the same as a missing key.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static String get(String key) {
@@ -124,16 +141,21 @@
     public static int[] getIntArray(String key, int size) {
         SharedPreferences sp = RecordConfig.getContext().getSharedPreferences(DEFAULT_SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
         // The result always has length size: a missing key reads as [] and leaves all zeros, and a
-        // shorter stored list fills only the front, e.g. [3,7] with size 4 gives {3,7,0,0}.
+        // shorter stored list fills only the front, e.g. [3,7] with size 4 gives {3,7,0,0}. A longer
+        // stored list is cut to its first size values, e.g. [3,7,9] with size 2 gives {3,7}.
         int[] intArray = new int[size];
         try {
             JSONArray jArray = new JSONArray(sp.getString(key, "[]"));
-            // size must be at least the stored count because only JSONException is caught here; a
-            // non-integer element stops the loop and returns what was filled so far.
-            for (int i = 0; i < jArray.length(); i++) {
+            // Only the first size elements are read; a non-integer element stops the loop and
+            // returns what was filled so far.
+            int count = Math.min(size, jArray.length());
+            for (int i = 0; i < count; i++) {
                 intArray[i] = jArray.getInt(i);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, so there is no array to read; all zeros.
             e.printStackTrace();
         }
         return intArray;
